Dates can only be formatted and parsed in the four locale styles (FULL, LONG, MEDIUM, SHORT). Text with a fixed layout, such as "2024-03-01" or "01/03/2024 14:05", cannot be read or written reliably, because the style patterns change with the locale and a fixed string fails to parse. Callers need to format and parse dates, and get calendars, with an explicit SimpleDateFormat pattern. This should follow the same rules as the style methods: the same time zone and locale handling, per-thread safety, direct handling of Date/Calendar/Number inputs, and IllegalArgumentException on unparseable text.

Every public format and toDate overload here ends up in getDateFormat(formatType, componentType). That method builds a DateFormat through DateFormat.getDateInstance, getTimeInstance or getDateTimeInstance with the locale from LocaleUtilities. So the layout of the produced or accepted text is always whatever the current locale defines for that style. For display that is right. For any text whose layout is fixed outside the program, such as an export column, a configuration value or an ISO-like date arriving as a string, there is no way to say "this text is yyyy-MM-dd".

A concrete case shows the gap. With a US locale and the default MEDIUM type, toDate(ComponentType.DATE, "2024-03-01") asks a MEDIUM date format to parse text it expects to look like "Mar 1, 2024". The parse fails, and the caller gets IllegalArgumentException "Failed to parse 2024-03-01, with format " followed by the format object's default string form. A converter that gets such text has no other route in this class. Formatting has the same problem: format(FormatType.SHORT, ComponentType.DATE, 0L) gives "1/1/70" in that locale and something else in another, so output that must be stable cannot be produced here.

Callers outside the class could build a SimpleDateFormat themselves. That is exactly what the class exists to prevent. They would have to remember that SimpleDateFormat is not thread safe, apply the time zone from LocaleUtilities on every use, and map ParseException to the unchecked exception the rest of the code expects. So the pattern support belongs in this class, next to the style support, and should copy its conventions.

The cache needs thought. The existing cache is a ThreadLocal holding a map keyed by DateFormatKey, a pair of enums. A pattern is an open-ended string, so it does not fit that key type. I could widen DateFormatKey to carry an optional pattern, but that would mix two kinds of key in one equals/hashCode and make the enum pair nullable. A second ThreadLocal map keyed directly by the pattern text is simpler, and the string's own equals and hashCode do the work. It is created lazily through CollectionUtilities.newMap(), the same way getDateFormat does it. The new getPatternFormat(pattern) mirrors getDateFormat: it validates the argument, looks up or creates the per-thread SimpleDateFormat with LocaleUtilities.getLocale() for month and day names, and sets the time zone from LocaleUtilities on every call, cache hits included. The locale caveat carries over unchanged: the locale stays the one that was current when the thread first built that pattern. I say so in its comment rather than silently diverge from the style formats.

Naming needs care because of overloading. A format(String pattern, Object obj) overload would sit next to format(FormatType, Object), and a one-argument format(String pattern) would capture every existing call of format(Object) made with a String argument. Those calls would change meaning without any compile error. The same risk applies to toDate. So the new entry points get their own names: formatWithPattern, toDateWithPattern, toCalendarWithPattern and getPatternFormat. getPatternFormat could have been an overload of getDateFormat since the arity differs, but a distinct name reads better next to the others. None of the existing signatures change, so the SHORT and MEDIUM calls elsewhere in the program and the SHORT/DATE round-trip in the tests resolve exactly as before.

toDate and the new toDateWithPattern share two steps: passing Date, Calendar and Number inputs through without parsing, and turning a ParseException into IllegalArgumentException. I move both into private helpers, toDateWithoutParsing and parse, so the two public methods cannot drift apart. The helper returns null for any other object, and the caller then parses it. A Calendar's getTime never yields null, so a null from the helper can only mean "needs parsing".

The error text for the style path must stay exactly "Failed to parse " + obj + ", with format " + parser. The parse helper takes a description and builds "Failed to parse " + obj + ", with " + description, and toDate passes "format " + parser, which gives the same string. For the pattern path the description is "pattern " + pattern. That is more useful than the format object's default string form, because it names the layout the text failed to match. As before, the exception carries no cause.

toCalendar has the same shape. The part that turns a Date into a Calendar goes into a private newCalendar(Date), shared with the new toCalendarWithPattern. That keeps the existing behaviour, including its quirk: the calendar is built from the locale only, so it uses the JVM default time zone rather than the one from LocaleUtilities. I keep the comment that says so, since fixing it is a separate change that would alter what toCalendar returns today. toCalendarWithPattern returns null for a null input and the same Calendar for a Calendar input, just like toCalendar. Because the null check comes first, a null input with a null pattern also returns null and never reaches pattern validation. That is consistent with how toCalendar skips toDate's validation.

formatWithPattern(pattern, obj) follows the three-argument format. It validates obj, converts through toDateWithPattern, fetches the cached pattern format and formats. formatWithPattern(pattern) uses getCalendar() for the current time, like format(FormatType). With the time zone in LocaleUtilities set to UTC and a US locale, formatWithPattern("yyyy-MM-dd", 0L) gives "1970-01-01", and toDateWithPattern("yyyy-MM-dd", "2024-03-01") gives midnight on 1 March 2024 in that zone instead of an exception. Passing "2024-03-01" to formatWithPattern with the same pattern parses and reformats it to the same text, which is the pattern counterpart of the existing round-trip test.

Invalid patterns fall to SimpleDateFormat's constructor, which throws IllegalArgumentException. Since the map put only happens after construction succeeds, nothing is cached for a bad pattern. One subtlety: toDateWithPattern with a Date, Calendar or Number input never compiles the pattern, so a bad pattern goes unnoticed there. That is the same as toDate, which only builds its format when it must parse. formatWithPattern always fetches the format, so it does report a bad pattern for every input.

Parsing stays lenient, because SimpleDateFormat is lenient by default, exactly as the style formats are. Text like "2024-13-01" rolls over into the next year, and trailing characters after a match are accepted by DateFormat.parse(String). Making the pattern path strict while the style path stays lenient would be a surprising difference between two methods that otherwise behave alike. If strictness is wanted, it should come to both paths at once.

The header comment and the field comments have to describe the second cache and the pattern methods. The header sentence that says toDate returns Date, Calendar and Number inputs without parsing now applies to both toDate variants, and I word it that way. The comment inside parse is generalised from "the locale's pattern for this style" to "the expected layout", since it now serves both paths.

Tests should pin down several things. Formatting 0L with "yyyy-MM-dd" in UTC gives "1970-01-01". Parsing the result back gives a Date whose time is 0. Unparseable text raises IllegalArgumentException with a message containing "with pattern yyyy-MM-dd". A Calendar passed to toCalendarWithPattern comes back as the same instance. Two different patterns used on one thread do not interfere with each other. The existing SHORT/DATE round-trip must still pass unchanged.

@@ -1,15 +1,20 @@
 /*
  * Formats and parses dates with the locale and time zone from LocaleUtilities, keeping one cached
- * DateFormat per format style and component pair for each thread. The format overloads all lead to
- * the three-argument version, which first turns the input into a Date through toDate and then
- * formats it with getDateFormat. toDate returns Date, Calendar and Number inputs without parsing;
- * any other object is parsed from its string form with the same cached format. The default format
- * type is static state shared by all threads and read by the overloads that take no format type.
+ * DateFormat per format style and component pair for each thread, and one cached SimpleDateFormat
+ * per explicit pattern for each thread. The style format overloads all lead to the three-argument
+ * version, which first turns the input into a Date through toDate and then formats it with
+ * getDateFormat. The pattern variants (formatWithPattern, toDateWithPattern and
+ * toCalendarWithPattern) work the same way with getPatternFormat, for text whose layout is fixed
+ * and must not follow the locale's styles. Both toDate and toDateWithPattern return Date, Calendar
+ * and Number inputs without parsing; any other object is parsed from its string form with the
+ * matching cached format. The default format type is static state shared by all threads and read
+ * by the overloads that take no format type.
  */
 package org.torrirex.utilities;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -34,6 +39,11 @@
 	 * instance is used by two threads at once.
 	 */
 	private static ThreadLocal<Map<DateFormatKey, DateFormat>> dateFormats = new ThreadLocal<Map<DateFormatKey, DateFormat>>();
+	/**
+	 * Each thread gets its own map of pattern formats, created on first use in getPatternFormat and
+	 * keyed by the pattern text, so no SimpleDateFormat instance is used by two threads at once.
+	 */
+	private static ThreadLocal<Map<String, DateFormat>> patternFormats = new ThreadLocal<Map<String, DateFormat>>();
 
 	private DateTimeUtilities() {
 	}
@@ -93,6 +103,29 @@
 		ArgumentUtilities.validateIfNotNull(obj, "obj");
 		final Date date = toDate(formatType, componentType, obj);
 		final DateFormat df = getDateFormat(formatType, componentType);
+		if (date == null || df == null) {
+			return null;
+		} else {
+			return df.format(date);
+		}
+	}
+
+	/**
+	 * Formats the current time with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+	 */
+	public static String formatWithPattern(String pattern) {
+		return formatWithPattern(pattern, getCalendar());
+	}
+
+	/**
+	 * Formats obj with the given SimpleDateFormat pattern. Date, Calendar and Number inputs are
+	 * formatted directly; any other object is first parsed from its string form with the same
+	 * pattern.
+	 */
+	public static String formatWithPattern(String pattern, Object obj) {
+		ArgumentUtilities.validateIfNotNull(obj, "obj");
+		final Date date = toDateWithPattern(pattern, obj);
+		final DateFormat df = getPatternFormat(pattern);
 		if (date == null || df == null) {
 			return null;
 		} else {
@@ -138,6 +171,30 @@
 		return df;
 	}
 
+	/**
+	 * Returns this thread's SimpleDateFormat for the given pattern, using the locale from
+	 * LocaleUtilities for the names of months and days. An invalid pattern raises the
+	 * IllegalArgumentException thrown by SimpleDateFormat, and nothing is cached for it.
+	 */
+	public static DateFormat getPatternFormat(final String pattern) {
+		ArgumentUtilities.validateIfNotNull(pattern, "pattern");
+		Map<String, DateFormat> threadFormats = patternFormats.get();
+		if (threadFormats == null) {
+			threadFormats = CollectionUtilities.newMap();
+			patternFormats.set(threadFormats);
+		}
+		DateFormat df = threadFormats.get(pattern);
+		if (df == null) {
+			df = new SimpleDateFormat(pattern, LocaleUtilities.getLocale());
+			threadFormats.put(pattern, df);
+		}
+		// As for the style formats, the time zone is set again on every call so a time zone change
+		// in LocaleUtilities reaches cached patterns, while the locale stays the one that was current
+		// when this thread first created the format.
+		df.setTimeZone(LocaleUtilities.getTimeZone());
+		return df;
+	}
+
 	private static int getDateFormatAsInt(final FormatType formatType) {
 		switch (formatType) {
 			case FULL:
@@ -165,6 +222,36 @@
 		ArgumentUtilities.validateIfNotNull(formatType, "formatType");
 		ArgumentUtilities.validateIfNotNull(componentType, "componentType");
 		ArgumentUtilities.validateIfNotNull(obj, "obj");
+		final Date direct = toDateWithoutParsing(obj);
+		if (direct != null) {
+			return direct;
+		}
+
+		final DateFormat parser = getDateFormat(formatType, componentType);
+		return parse(parser, obj, "format " + parser);
+	}
+
+	/**
+	 * Turns obj into a Date, parsing any object other than a Date, Calendar or Number from its
+	 * string form with the given SimpleDateFormat pattern.
+	 */
+	public static Date toDateWithPattern(final String pattern, final Object obj) {
+		ArgumentUtilities.validateIfNotNull(pattern, "pattern");
+		ArgumentUtilities.validateIfNotNull(obj, "obj");
+		final Date direct = toDateWithoutParsing(obj);
+		if (direct != null) {
+			return direct;
+		}
+
+		final DateFormat parser = getPatternFormat(pattern);
+		return parse(parser, obj, "pattern " + pattern);
+	}
+
+	/**
+	 * Returns Date, Calendar and Number inputs as a Date without any parsing, and null for any other
+	 * object, which the callers then parse from its string form.
+	 */
+	private static Date toDateWithoutParsing(final Object obj) {
 		// deja une date
 		if (obj instanceof Date) {
 			return (Date) obj;
@@ -175,14 +262,16 @@
 			d.setTime(((Number) obj).longValue());
 			return d;
 		}
-
-		final DateFormat parser = getDateFormat(formatType, componentType);
+		return null;
+	}
+
+	private static Date parse(final DateFormat parser, final Object obj, final String description) {
 		try {
-			// A string that does not match the locale's pattern for this style raises
-			// IllegalArgumentException, which replaces the checked ParseException.
+			// A string that does not match the expected layout raises IllegalArgumentException, which
+			// replaces the checked ParseException.
 			return parser.parse(String.valueOf(obj));
 		} catch (final ParseException e) {
-			throw new IllegalArgumentException("Failed to parse " + obj + ", with format " + parser);
+			throw new IllegalArgumentException("Failed to parse " + obj + ", with " + description);
 		}
 	}
 
@@ -193,20 +282,37 @@
 		} else if (obj instanceof Calendar) {
 			return (Calendar) obj;
 		} else {
-			final Date date = toDate(obj);
-			if (date == null) {
-				return null;
-			}
-
-			// Only the locale is given, so this calendar uses the JVM default time zone rather
-			// than the one from LocaleUtilities.
-			final Calendar cal = Calendar.getInstance(LocaleUtilities.getLocale());
-			cal.setTime(date);
-			// Reading the time forces the calendar to compute its fields from the date it was just
-			// given.
-			cal.getTime();
-			return cal;
-		}
+			return newCalendar(toDate(obj));
+		}
+	}
+
+	/**
+	 * Like toCalendar, but parses any object other than a Date, Calendar or Number with the given
+	 * SimpleDateFormat pattern. A null input returns null without checking the pattern.
+	 */
+	public static Calendar toCalendarWithPattern(final String pattern, final Object obj) {
+		if (obj == null) {
+			return null;
+		} else if (obj instanceof Calendar) {
+			return (Calendar) obj;
+		} else {
+			return newCalendar(toDateWithPattern(pattern, obj));
+		}
+	}
+
+	private static Calendar newCalendar(final Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		// Only the locale is given, so this calendar uses the JVM default time zone rather
+		// than the one from LocaleUtilities.
+		final Calendar cal = Calendar.getInstance(LocaleUtilities.getLocale());
+		cal.setTime(date);
+		// Reading the time forces the calendar to compute its fields from the date it was just
+		// given.
+		cal.getTime();
+		return cal;
 	}
 
 	/**
